The history screen breaks on a single bad entry. If one stored check-in cannot be read, for example a liaison handover saved without its representative, every entry after it disappears from the list. If the stored text cannot be parsed at all, the list is blank and the "no history" message is hidden too, which looks like a broken screen.

Unreadable entries should be left out on their own while the rest still show. The empty message should appear whenever no rows are listed. Tapping a row must open that exact entry, even when earlier entries were skipped.

Today onCreateView reads the stored history text, wraps it in square brackets, and walks the resulting array inside one try block. Every field read uses getJSONObject(i).getString(...). So the first entry that is not an object, or that lacks qr_type, qr_location or created_at, throws a JSONException out of the whole loop. The same happens for a liaison entry without qr_rep. The catch only prints the stack trace. Rows built before the bad entry are kept and every entry after it is silently dropped. The existing comment even says so: only the rows built before the throw survive.

The empty-history message is worse, because it is decided before any parsing happens. The code only tests whether the stored text is null or has length zero. Any non-empty text hides tvNoHistory, even when it fails to parse or when its first entry throws. In those cases the user sees neither rows nor the message that there is nothing to show.

Row taps have a quieter problem. The code first registers this as the item click listener and then immediately replaces it with a lambda, so onItemClick is never reached through the list. The lambda sends the row id l as the qrdata string, and HistoryDetailFragment parses that as the history index. That only works while every row position matches the stored position. Once I start skipping unreadable entries, row positions and stored indexes drift apart. Passing the row id would then open the wrong entry, so the tap has to carry the stored index of the entry the row actually shows.

My plan is to read each entry on its own. The outer parse of the bracketed text moves into a small static helper, parseHistory. It returns an empty JSONArray for null or empty text and also when the whole text fails to parse, printing the stack trace in that last case as the current catch does. The loop then takes each element with optJSONObject. A null result means the element is not an object, so I print a short info line in the file's existing System.out style and continue. For objects, building the title and reading created_at sit in a per-entry try. A JSONException there skips only that entry.

Building the title moves into a static buildTitle(JSONObject). It keeps the exact texts used today: "Handover to (" + qr_location + ") representative (" + qr_rep + ")" for types containing "airport_liaison", and "Check-in at " + qr_location otherwise. A liaison entry without qr_rep still throws there, so such an entry gets no row rather than a half-filled one. I keep it that way because the detail screen probably reads the same fields and would likely fail on the same entry.

To map rows back to stored entries I keep a field, entryIndexes, an ArrayList<Integer>. It is filled in step with title and dates only after both the title and the date have been read, so row r of all three lists describes the same entry. I clear it at the start of each onCreateView, because the view can be rebuilt for the same fragment instance and a stale mapping would be wrong. historyIndex stays. The loop still sets it to i before reading each entry, so its comment ("ends at the index of the last entry read by the loop") remains accurate.

The visibility of tvNoHistory moves below the loop and depends on whether any rows were built: title.isEmpty() gives VISIBLE, otherwise GONE. That covers null text, empty text, text that does not parse, and text whose entries are all unreadable. The old if/else and its comment go away, since that comment describes the behaviour I am removing.

For the click I drop the lambda and leave the single setOnItemClickListener(this) call. onItemClick becomes the one place that handles taps. The current body only reacts to position 0 when historyIndex is above zero, but it was dead code because the lambda overrode it. It now checks that the position lies inside entryIndexes and calls a private openDetail with the mapped stored index. openDetail does what the lambda did: build a HistoryDetailFragment, put the index as text under "qrdata", and goTo it through MainActivity. The lambda already showed that any row should open the detail screen, so routing every row through onItemClick keeps that behaviour rather than reviving the odd position-0 rule.

I considered keeping the lambda and translating l through entryIndexes there. But then onItemClick would stay a misleading dead override, and having one handler is simpler. I also considered showing liaison entries without a representative using a shortened title. I rejected that because it invents a display text and probably still fails when opened.

A worked example shows the difference. Take stored text with two entries. The first is {"qr_type":"airport_liaison","qr_location":"Gate A","created_at":"2020-01-01"}, with no qr_rep. The second is {"qr_type":"check_in","qr_location":"Hall","created_at":"2020-01-02"}. Today the liaison branch throws at i = 0, both lists stay empty, and since the text is non-empty tvNoHistory is GONE, so the screen is blank. With the new loop, entry 0 is skipped inside its own try and entry 1 yields the row "Check-in at Hall" dated "2020-01-02". entryIndexes holds [1], the message is hidden, and tapping the row sends "1" under qrdata, which is the stored position of that entry.

A second example is stored text of "{broken". Today new JSONArray("[{broken]") throws, the lists are empty and the message is hidden. Now parseHistory returns an empty array, no rows are built, and tvNoHistory is VISIBLE. For the null case the old code parsed "[null]" and threw on the first read. The new code returns an empty array without parsing. The visible outcome, no rows and the message shown, is the same. An empty string used to give "[]" and zero rows, and it still does.

When every entry is readable, nothing a user sees changes. The titles and dates are the same, in the same order, and a tap on row r sends r as text. Previously it sent the row id. The adapter is probably an ordinary list adapter whose ids are positions, in which case the strings are identical. That is worth checking, but the new value is correct either way because it comes from the mapping. CheckInFragment and HistoryDetailFragment still create the fragment with its no-argument constructor, and back and close still lead to CheckInFragment. The new import needed is org.json.JSONObject. showDialog stays untouched.

A test should pin down three things. First, a history whose first liaison entry lacks qr_rep still lists the later entries. Second, unparseable non-empty text shows the empty message. Third, tapping the only row in the mixed example opens the detail screen with "1" as its index, not "0". The existing check that the history screen is shown after navigation should keep passing unchanged.

@@ -31,12 +31,19 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class HistoryFragment extends MyFragment implements AdapterView.OnItemClickListener {
     /**
      * Ends at the index of the last entry read by the loop in onCreateView.
      */
     int historyIndex;
+
+    /**
+     * Position in the stored history of the entry shown on each row. Entries that cannot be read
+     * get no row, so a row position and the stored index of its entry can differ.
+     */
+    final ArrayList<Integer> entryIndexes = new ArrayList<Integer>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,65 +56,77 @@
         String storedHistory = pref.getString("CheckInHistory", null);
         System.out.println("Info CheckInHistory before"+storedHistory);
 
-        // Null or empty text counts as no history; any other text hides the message, even if it
-        // later fails to parse.
-        if(storedHistory == null || storedHistory.length()==0){
-            TextView tvNoHistory  = v.findViewById(R.id.tvNoHistory);
-            tvNoHistory.setVisibility(View.VISIBLE);
-        }else{
-            TextView tvNoHistory  = v.findViewById(R.id.tvNoHistory);
-            tvNoHistory.setVisibility(View.GONE);
-
+        ArrayList<String> title = new ArrayList<String>();
+        ArrayList<String> dates = new ArrayList<String>();
+        // Each entry is read on its own: one that is not an object or lacks a field it needs gets
+        // no row, and the entries after it are still listed.
+        entryIndexes.clear();
+        JSONArray jsonArray = parseHistory(storedHistory);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            System.out.println("count==" + i);
+            historyIndex=i;
+            JSONObject entry = jsonArray.optJSONObject(i);
+            if(entry == null){
+                System.out.println("Info CheckInHistory skipped entry "+i+", not an object");
+                continue;
+            }
+            try {
+                String rowTitle = buildTitle(entry);
+                String created_at = entry.getString("created_at");
+                // title, dates and entryIndexes are filled in step, so row r of each list
+                // describes the same stored entry.
+                title.add(rowTitle);
+                dates.add(created_at);
+                entryIndexes.add(i);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
 
-        ArrayList<String> title = new ArrayList<String>();
-        ArrayList<String> dates = new ArrayList<String>();
-        try {
-            // The stored comma-joined objects are wrapped in [ ] to form one array. A null stored
-            // value becomes [null], whose entry is not an object, so the first read throws and
-            // both lists stay empty.
-            JSONArray jsonArray = new JSONArray("["+storedHistory+"]");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                System.out.println("count==" + i);
-                historyIndex=i;
-                String qr_type = jsonArray.getJSONObject(i).getString("qr_type");
-                String qr_location =jsonArray.getJSONObject(i).getString("qr_location");
-                String qr_rep;
-                String created_at =jsonArray.getJSONObject(i).getString("created_at");
-                // Liaison entries must carry qr_rep; if it is missing, the throw leaves the loop
-                // for the catch below, and only the rows built before it are kept.
-                if(qr_type.contains("airport_liaison")){
-                    qr_rep =jsonArray.getJSONObject(i).getString("qr_rep");
-                    title.add("Handover to ("+qr_location+") representative"+" ("+qr_rep+")");
-   
-                }else{
-                    title.add("Check-in at "+qr_location);
- 
-                }
-                // title and dates are filled in step, so row i of both lists describes entry i.
-                dates.add(created_at);
-            }
+        // Only entries that got a row count: stored text that yields no rows, including text
+        // that fails to parse, shows the empty-history message.
+        TextView tvNoHistory  = v.findViewById(R.id.tvNoHistory);
+        tvNoHistory.setVisibility(title.isEmpty() ? View.VISIBLE : View.GONE);
 
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
         HistoryListAdapter adapter = new HistoryListAdapter(getActivity(), title, dates);
         final ListView listView = v.findViewById(R.id.list_featured);
         listView.setAdapter(adapter);
+        // A tap opens the stored entry the row shows; onItemClick maps the row to its index,
+        // which HistoryDetailFragment parses from the text under qrdata.
         listView.setOnItemClickListener(this);
-        // The row id l is passed as text under qrdata, which HistoryDetailFragment parses as the
-        // history index.
-        listView.setOnItemClickListener((adapterView, view, i, l) -> {
-            HistoryDetailFragment historyDetailFragment = new HistoryDetailFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("qrdata", String.valueOf(l));
-            historyDetailFragment.setArguments(bundle);
-            MainActivity activity = (MainActivity)requireActivity();
-            activity.goTo(historyDetailFragment);
-        });
         Utility.setListViewHeightBasedOnChildren(listView);
 
         return v;
+    }
+
+    /**
+     * Wraps the stored comma-joined objects in [ ] to form one array. Null or empty text, or
+     * text that does not parse as a whole, gives an empty array.
+     */
+    private static JSONArray parseHistory(String storedHistory) {
+        if(storedHistory == null || storedHistory.length()==0){
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray("["+storedHistory+"]");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Builds the row title for one stored entry. Liaison entries must carry qr_rep; an entry
+     * without it, or without qr_type or qr_location, throws and gets no row.
+     */
+    private static String buildTitle(JSONObject entry) throws JSONException {
+        String qr_type = entry.getString("qr_type");
+        String qr_location = entry.getString("qr_location");
+        if(qr_type.contains("airport_liaison")){
+            String qr_rep = entry.getString("qr_rep");
+            return "Handover to ("+qr_location+") representative"+" ("+qr_rep+")";
+        }
+        return "Check-in at "+qr_location;
     }
 
     /**
@@ -148,13 +167,20 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if(position==0 && historyIndex >0){
-            HistoryDetailFragment historyDetailFragment = new HistoryDetailFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("qrdata", String.valueOf(0));
-            historyDetailFragment.setArguments(bundle);
-            MainActivity activity = (MainActivity)requireActivity();
-            activity.goTo(historyDetailFragment);
+        // Rows map to stored entries through entryIndexes, so the detail screen gets the index
+        // of the entry the tapped row shows even when earlier entries were skipped.
+        if(position < 0 || position >= entryIndexes.size()){
+            return;
         }
+        openDetail(entryIndexes.get(position));
+    }
+
+    private void openDetail(int storedIndex) {
+        HistoryDetailFragment historyDetailFragment = new HistoryDetailFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("qrdata", String.valueOf(storedIndex));
+        historyDetailFragment.setArguments(bundle);
+        MainActivity activity = (MainActivity)requireActivity();
+        activity.goTo(historyDetailFragment);
     }
 }
